The update task that writes a string and an id through a shared Room statement cannot handle a null string, and a failed bind leaks the shared statement. `SupportSQLiteStatement.bindString` rejects null, so a null path throws. That throw also skips the `release` call, because binding happens before the guarding try, and this is true in both modes. Callers pass local file paths that are plausibly absent, so clearing a stored path is a real case. A null value should be written as SQL NULL. Whatever happens while binding, the statement must always go back to its `SharedSQLiteStatement`.

The task's `call` method picks a shared statement and a database by `mode`: the wallpaper DAO's `deleteAllAdapter` for mode 0, the story repository's `updateStatement` otherwise. It then acquires the statement, binds `value` at index 1 and `id` at index 2, and runs `executeUpdateDelete` inside a transaction. The release sits in an outer finally and the transaction sits in an inner one. Both branches follow exactly the same sequence.

The comment above the acquire in mode 0 promises that every acquire is paired with a release in the outer finally. That promise does not hold. The two bind calls sit between `acquire()` and the `try` that owns the release, so an exception thrown while binding leaves the method without releasing anything. The default branch has the same layout.

There is a realistic way for binding to throw. `bindString` on a SupportSQLiteStatement does not accept null; on the framework implementation it throws IllegalArgumentException for a null value. `value` is a plain String field with nothing preventing null. The callers pass `localFileLink` and `wallpaperLocalPath`, which are file paths that can plausibly be missing, for example when a download is cleared. Room's own generated code binds a nullable String column by calling `bindNull` when the value is null, and this task should do the same.

So there are two defects with one root: binding is neither null-aware nor protected. First, a null value fails instead of writing NULL. Second, the failure skips `release`. After that, the SharedSQLiteStatement probably still believes its cached statement is in use, and later acquires compile fresh statements instead of reusing it.

I considered adding a null check in each caller instead. That would spread the rule over two other classes and still leave the bind outside the try. I also considered keeping `bindString` and wrapping each branch's binds in their own try/catch. That would duplicate awkward code in both branches. The cleaner fix is a small private static helper that binds index 1 as NULL or as the string, and index 2 as the id. Both branches call it as the first statement inside the existing outer try. Because the release already lives in that try's finally, moving the bind there is enough to make the pairing true. The helper also removes the duplicated bind lines, so the two branches cannot drift apart again.

Ordering matters slightly. Binding now happens inside the outer try but before `beginTransaction`. A bind failure therefore releases the statement without ever opening a transaction, so `endTransaction` is never called unbalanced. The mode 0 comment about the statement being released even if `beginTransaction` throws stays true. I extend the comment above the acquire to say that binding also happens inside that try. The default branch's comment describing the sequence as the same as mode 0 stays accurate. The header comment needs rewording: it says the statement is acquired, bound, executed and released, and it should now say that a null value is bound as SQL NULL and that the release always happens. I also document on the `value` field that null is allowed and what it means.

Take a non-null example first: `value` is "/data/wall/1.jpg" and `id` is 42, in mode 0. Today the statement gets "/data/wall/1.jpg" at index 1 and 42 at index 2, the update runs, the transaction commits and `Unit.INSTANCE` comes back. With the helper, `bindString(1, "/data/wall/1.jpg")` and `bindLong(2, 42)` are issued in the same order, with the same result and the same return value. The only difference is that the calls happen one line later, inside the try.

Now take `value` as null with `id` 42, in the default mode. Today `bindString(1, null)` throws IllegalArgumentException before the try is entered. No update runs, the exception reaches the repository, and `updateStatement` is never released. With the new code, `bindNull(1)` and `bindLong(2, 42)` are issued and the update runs with NULL for the first argument. The transaction commits, `Unit.INSTANCE` is returned and the statement is released. This is the one difference a caller notices: null now succeeds instead of throwing. If the column itself is declared NOT NULL, `executeUpdateDelete` would probably throw a constraint error instead. That error happens inside the transaction, so it rolls back and the statement is still released.

Other behaviour stays as it is. A wrong `dao` type still throws ClassCastException before anything is acquired, as the field comment says, because the casts still come first. The affected-row count is still dropped. Callers' argument order and the public fields do not change, so both construction sites compile and behave the same for non-null paths.

A test should pin down the null case and the release. One check runs the task with a null value against a statement double and asserts that `bindNull(1)` is called rather than `bindString`, and that `release` receives the acquired statement. Another makes a bind call throw and asserts that `release` still happens and `beginTransaction` is never reached. A third runs a non-null value and confirms the binds are `bindString(1, value)` and `bindLong(2, id)`, with `Unit.INSTANCE` returned. These checks should cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared statement, with a string and an id, through executeUpdateDelete as a Callable.
  * Mode 0 uses WallpaperDao's deleteAllAdapter, and any other mode uses StoryRepository's
- * updateStatement; both get the value at index 1 and the id at index 2. The statement is acquired,
- * bound, executed inside a transaction and released, and the call returns Unit.
+ * updateStatement; both get the value at index 1 (as SQL NULL when the value is null) and the id
+ * at index 2. The statement is acquired, then bound and executed inside a transaction within a
+ * try that always releases it, and the call returns Unit.
  */
 package app.wallpaper.data;
 
@@ -26,6 +27,10 @@
      */
     public final Object dao;
 
+    /**
+     * Bound at index 1. May be null, in which case SQL NULL is bound, the way a nullable String
+     * column is bound.
+     */
     public final String value;
 
     public final long id;
@@ -45,11 +50,11 @@
                 SharedSQLiteStatement sharedSQLiteStatement = wallpaperDao.deleteAllAdapter;
                 RoomDatabase roomDatabase = wallpaperDao.database;
                 // SharedSQLiteStatement hands out a shared statement, so every acquire is paired
-                // with release in the outer finally.
+                // with release in the outer finally. Binding happens inside that try as well, so
+                // a failing bind still releases the statement.
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindString(1, this.value);
-                acquire.bindLong(2, this.id);
                 try {
+                    bindArguments(acquire, this.value, this.id);
                     // The transaction sits inside the try that releases the statement, so the
                     // statement is released even if beginTransaction throws. If
                     // executeUpdateDelete throws, setTransactionSuccessful is skipped and
@@ -74,9 +79,8 @@
                 SharedSQLiteStatement sharedSQLiteStatement2 = storyRepository.updateStatement;
                 RoomDatabase roomDatabase2 = storyRepository.database;
                 SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                acquire2.bindString(1, this.value);
-                acquire2.bindLong(2, this.id);
                 try {
+                    bindArguments(acquire2, this.value, this.id);
                     roomDatabase2.beginTransaction();
                     try {
                         acquire2.executeUpdateDelete();
@@ -90,4 +94,17 @@
                 }
         }
     }
+
+    /**
+     * Binds the value at index 1 and the id at index 2. SupportSQLiteStatement.bindString does
+     * not accept null, so a null value is bound as SQL NULL instead.
+     */
+    private static void bindArguments(SupportSQLiteStatement statement, String value, long id) {
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value);
+        }
+        statement.bindLong(2, id);
+    }
 }
